The electronic credentials screen asks for its ad banners only once, when it opens. If that request fails or is answered with a code other than 200, the banner area stays empty until the user closes the screen and opens it again. The banners also keep belonging to the old city if the picked city changes while the screen sits in the background. Coming back to the screen should ask for banners again whenever none have been loaded for the currently picked city, and should leave them alone when they are already right.

The screen makes its only banner request in `initData`: it reads `picked_city_code` from the stored parameters, with an empty string as the default, and passes it to `mPresenter.getData` under request code 114. `onResponse` calls `initBanner` only when the code is 200, and `onError` only logs. Nothing remembers whether the banners arrived or which city they were for, so there is no basis for a second attempt. One bad moment on the network costs the banner for the whole visit.

The natural moment to try again is when the user returns. The screen is opened from the home fragment and from `JinSiAreaActivity`, both without extras, so the stored city code is the only thing that determines what should be shown. This screen itself sends people off to other activities, so returning to it is ordinary use. `onRestart` fits better than `onResume`, because `onResume` also runs on first opening and would compete with the request from `initData`.

I considered retrying straight from `onError` or from a non-200 reply. That risks a tight loop of requests while the network is down or the server keeps refusing. Retrying on return gives at most one new request per visit and needs no timer or counter. I also considered requesting unconditionally on every return, but that would restart the carousel and reload images even when the right banners are already in place.

So the screen has to know two codes: the city the latest request was made for, and the city whose banners are on display. The second is set only after a reply with code 200 has filled the banner. On return I compare the picked city with it, and a mismatch means a new request. Before any success the loaded code is null, so the same comparison covers the failed first load with no separate case. The check costs a single read of a stored value.

Take a stored code of "460100" and a first reply with code 500. Today `onResponse` skips `initBanner`, and going to the tickets screen and back changes nothing. With the new behaviour the loaded code is still null, "460100" does not equal it, and the return sends request 114 again with "460100" and 6. If that reply has code 200, the banner fills and "460100" is recorded. The next return finds equal codes and sends nothing.

Now suppose "460100" loaded fine and the picked city becomes "460200" while the screen is in the background. Today the old city's slides stay. With the change the codes differ, so a request goes out for "460200" and its slides replace the old ones. If that request fails, the old slides stay up and the loaded code remains "460100", so the following return tries again. Keeping something on display seems better than blanking the area on a failure.

Overlapping requests need care, because a reply carries only the request code and not the city. If two were in flight, the older could arrive last and be recorded under the wrong city. I therefore keep a flag while a request is pending and do not start another on return. When a reply arrives, I compare the picked city with the requested one; if they differ, the reply is discarded and a request for the current city follows. That also settles the case where the user switches away and back during a request.

The flag has to be cleared on failure too, otherwise one error would block every later attempt. `onError` receives only a text, so it cannot tell a failed banner request from a failed click report under 115. Clearing it in both cases is acceptable: the worst result is one extra banner request if the user returns at just that moment. I am assuming the presenter ends each request in either `onResponse` or `onError`, which is worth checking.

Filling the banner more than once touches `initBanner`. Its chain registers a lifecycle observer on every call, which is harmless while it runs once but would probably stack observers on each reload and start and stop the carousel repeatedly. I register it only the first time. The adapter, indicator and click listener are still set on each load, because the listener reads from the list it was created with and must follow the new one. The banner library should replace the previous indicator rather than draw a second one, and that deserves a look on a device.

A test should pin down the request count and arguments: one request on opening, another on return after an error or a non-200 reply, none on return after a success for the same city, and one with the new code after a city change. It should also cover a return during a pending request, which sends nothing, and a reply for an outdated city, which triggers a fresh request without filling the banner. An empty stored code behaves like any other value.

@@ -2,7 +2,8 @@
  * Shows the electronic credentials screen: an ad banner carousel on top and a set of card entries
  * below. initData asks the presenter for banners under request code 114, passing the stored picked
  * city code. The presenter answers through onResponse, which fills the banner only when the
- * returned code is 200. Tapping a slide navigates via AppUtils and then reports the tap under
+ * returned code is 200. Coming back to the screen asks again when no banners have been loaded for
+ * the city picked now. Tapping a slide navigates via AppUtils and then reports the tap under
  * request code 115. Tapping a card entry opens another activity, shows a not-yet-available toast,
  * or closes the screen.
  */
@@ -66,6 +67,14 @@
     @BindView(R.id.rl_card_toolbar)
     RelativeLayout rl_card_toolbar;
 
+    // City code sent with the latest banner request.
+    private String mRequestedCityCode;
+    // City code of the banners on display, null until a banner reply has succeeded.
+    private String mLoadedCityCode;
+    // True while a banner request is waiting for its reply.
+    private boolean mBannerLoading;
+    private boolean mBannerObserverAdded;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -100,7 +109,12 @@
             public void onBindView(BannerImageHolder holder, BannersBean.DataBean data, int position, int size) {
                 Glide.with(Electronic_tokenActivity.this).load(data.getSource()).into(holder.imageView);
             }
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        }).setIndicator(new CircleIndicator(this));
+        // The banner can be filled more than once, but it needs only one lifecycle observer.
+        if (!mBannerObserverAdded) {
+            mBannerObserverAdded = true;
+            mBannerEt.addBannerLifecycleObserver(this);
+        }
         mBannerEt.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object bannerData, int position) {
@@ -117,20 +131,49 @@
     @Override
     protected void initData() {
 
+        loadBanners();
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on first opening. Asks for banners
+     * again if the last attempt failed or another city has been picked in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mBannerLoading && !getPickedCityCode().equals(mLoadedCityCode)) {
+            loadBanners();
+        }
+    }
+
+    private void loadBanners() {
+        mRequestedCityCode = getPickedCityCode();
+        mBannerLoading = true;
+        mPresenter.getData(114, mRequestedCityCode, 6);
+    }
+
+    private String getPickedCityCode() {
         // Defaults to an empty string when no city has been stored. The value is passed unchanged
         // to the presenter with request code 114.
-        String picked_city_code = (String) SpUtil.getParam("picked_city_code", "");
-        mPresenter.getData(114, picked_city_code, 6);
+        return (String) SpUtil.getParam("picked_city_code", "");
     }
 
     @Override
     public void onResponse(int requestCode, Object[] response) {
         // Only request 114 is handled. A banner reply whose code is not 200 is dropped with no
-        // feedback, and a first response element that is not a BannersBean would fail the cast.
+        // feedback and asked for again in onRestart. A first response element that is not a
+        // BannersBean would fail the cast.
         if (requestCode == 114) {
+            mBannerLoading = false;
+            // The city changed while the request was under way, so this reply is out of date.
+            if (!getPickedCityCode().equals(mRequestedCityCode)) {
+                loadBanners();
+                return;
+            }
             BannersBean job = (BannersBean) response[0];
             if (job.getCode() == 200) {
                 initBanner(job.getData());
+                mLoadedCityCode = mRequestedCityCode;
             }
         }
     }
@@ -138,6 +181,8 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, "onError: " + error);
+        // The failed request is not named here; clearing the flag lets onRestart try again.
+        mBannerLoading = false;
     }
 
     /**
